The image size check in UpscaleViewModel writes the 1024 limit separately for width and height, so changing one and missing the other would silently skew which images are accepted. State the limit and the comparison once each, keeping every accept or reject decision unchanged.

checkIsImageResolutionValidForFurtherProcessing accepts an image when at least one side is at most 1024. It expresses that as two copies of the same test: the width comparison goes into isWidthValidToScale, while the height comparison sits inline in the return. The literal 1024 appears in both, and again in the comment above the function. Nothing ties these together, so raising the limit for one side only would still compile and would quietly apply different limits to width and height.

I want one named limit, MAX_IMAGE_SIDE, in the companion object next to TAG, and one comparison that runs over the "WIDTH" and "HEIGHT" keys with any. The constant can be private because only this check needs it. Taking the smaller side with minOf would be shorter, but it reads both map entries every time. Today the || skips the height lookup once the width is within the limit, so a map without "HEIGHT" still passes for a narrow image. any stops at the first match in list order, which keeps that behaviour as well as the exception from !! when a key that is actually looked up is absent.

For a 2000x800 image, the present lines set isWidthValidToScale to false and then return true because 800 is within 1024. The new lines fail on "WIDTH", succeed on "HEIGHT" and also return true. For 1025x1025, both versions return false. The comparison stays inclusive, so 1024x3000 is still accepted on its width alone.

UpscaleScreen branches on this Boolean to choose between selecting and rejecting the image, so the signature and results must not move. A test should pin down 1024x3000, 2000x800 and 1025x1025, plus a map holding only a "WIDTH" of 800, which must return true without throwing. The comment saying that both keys must be present is stricter than the code, so I also reword it to cover only the keys that are looked up.

@@ -39,6 +39,11 @@
 
     companion object {
         val TAG = UpscaleViewModel::class.java.name
+
+        /**
+         * An image is accepted when at least one of its sides is no larger than this.
+         */
+        private const val MAX_IMAGE_SIDE = 1024
     }
 
     /**
@@ -73,14 +78,16 @@
         }
     }
 
-    // An image is rejected only when both its width and height exceed 1024
+    // An image is rejected only when both its width and height exceed MAX_IMAGE_SIDE
     fun checkIsImageResolutionValidForFurtherProcessing(uri: Uri): Boolean {
 
         val imageDetails = storageHelper.getImageWidthHeightDetails(uri)
-        // Both map keys must be present or !! throws. Example: 2000x800 passes because the height,
-        // 800, is within the limit.
-        val isWidthValidToScale = imageDetails["WIDTH"]!! <= 1024
-        return isWidthValidToScale || imageDetails["HEIGHT"]!! <= 1024
+        // The height is looked up only if the width is over the limit; a key that is looked up must
+        // be present or !! throws. Example: 2000x800 passes because the height, 800, is within the
+        // limit.
+        return listOf("WIDTH", "HEIGHT").any { side ->
+            imageDetails[side]!! <= MAX_IMAGE_SIDE
+        }
     }
 
     fun selectedImage(uri: Uri?) {
